The picker wheel can only be moved by dragging or flinging. Tapping one of the visible rows above or below the selection band does nothing except snap the wheel back in place, although most pickers scroll the tapped row into the middle. Code can only jump with setCurrentItem, with no animation. There is no animated way to select an item.

Wanted: tapping a drawn row scrolls it smoothly into the selection band. A new setCurrentItem(index, animated) overload does the same from code, taking the shorter way round on a cyclic wheel. Both should report start and finish to the scrolling listeners like a user scroll, because the dialogs read the chosen item when scrolling finishes.

Today the gesture listener handles only onDown, onScroll and onFling. A plain tap reaches onTouchEvent as an ACTION_UP that the detector does not claim, so onTouchEvent calls justify. onDown has already stopped the Scroller, so justify usually finds no offset and goes straight to finishScrolling, which stays silent because nothing called startScrolling. The user taps a label that is clearly drawn in the next row and nothing is selected. The only programmatic entry, setCurrentItem(int), zeroes scrollingOffset and jumps, which is right for restoring state but not for a visible selection.

Both needs come down to one thing: moving the wheel by a whole number of items with an animation and landing with no offset. The class already has the machinery. The Scroller plus computeScroll turns any y run into doScroll deltas with lastScrollY - y. doScroll steps currentItem through setCurrentItem and fires the changing listeners whenever the offset passes one or more whole items. When the Scroller ends with isJustifying false, computeScroll calls justify, and with a zero offset justify just calls finishScrolling. So I only need a private helper that starts the Scroller over the right distance, plus two entry points that work out how many items to move.

For the distance I reuse the content position the fling code uses, currentItem * itemHeight - scrollingOffset. doScroll(delta) adds delta to the offset, so it lowers that position by delta. Landing on currentItem + items with no offset therefore means raising the position by items * itemHeight + scrollingOffset. The deltas from computeScroll add up to minus the Scroller's travel. So the helper starts the Scroller at 0 with that distance and sets lastScrollY to 0, as justify does. With itemHeight 80, offset 20 and 2 items, the Scroller runs from 0 to 180. computeScroll hands doScroll a total of -180, which passes two whole items and clears the 20 px.

I leave isJustifying false for these runs instead of reusing it as a finish signal. When the Scroller ends, computeScroll then goes through justify. Deltas are integers and add up exactly, so justify normally sees offset 0 and just finishes. If anything is left over, say because onMeasure changed itemHeight mid-flight, justify snaps it instead of stopping off-centre. The comment on isJustifying, and the one in computeScroll, get a sentence each saying that an animated selection also ends through justify.

The helper calls forceFinished first and clears isJustifying, so an animated selection started during a fling or snap begins exactly where the wheel is. The distance formula uses the live offset, so this is safe. If the distance comes out as zero, the helper calls finishScrolling instead of returning silently. An interrupted fling may already have reported a start, and its computeScroll will never run again. finishScrolling only notifies when a start was reported, so a no-op call stays quiet. Otherwise the helper calls startScrolling, so the scrolling listeners hear a start, and computeScroll's ending supplies the finish.

For taps I add onSingleTapUp. Row i is drawn at centerY + i * itemHeight + scrollingOffset and covers half an item on each side. So the row under the finger is the rounded value of (y - centerY - scrollingOffset) / itemHeight. With itemHeight 80, offset 0 and a tap 170 px below the centre, 170 / 80 is 2.125 and the row is 2. The wheel scrolls to currentItem + 2. The run goes from 0 to 160, the rows move up by two, and the tapped label sits in the band. Under the present code the same tap leaves currentItem unchanged.

The tap handler returns false in three cases, so onTouchEvent's existing justify path still runs: the middle row, a slot past either end of a non-cyclic wheel (those slots are blank in onDraw), and a row beyond the range onDraw draws, visibleItems / 2 + 1 on each side, which can happen in the padding. When the handler does take the tap it returns true, so onTouchEvent does not also call justify over the new animation. I update the onTouchEvent comment to say that a tap on another row is now handled too. onTouchEvent already returns early for an empty or disabled wheel, so taps are ignored there just as drags are, and the adapter is known to be non-null inside the handler.

The tap needs the same centre that onDraw uses. Copying the padding arithmetic a second time invites drift, so I move it into a small private getCenterY and have onDraw call it. onDraw keeps computing the same value.

The public overload setCurrentItem(int, boolean) keeps the one-argument method's rules. With animated false it delegates, so callers that pass a plain index see no difference. The uses I know of all call setCurrentItem(int) and keep compiling and behaving as before. An out-of-range index on a non-cyclic wheel is ignored, as today. On a cyclic wheel the index is wrapped the same way, and then the shorter direction is chosen. With 5 items, going from 4 to 0 is -4 directly but +1 round the back, so any difference above count / 2 has count subtracted and any below -count / 2 has count added. With an even count such as 4, a difference of exactly 2 stays forward. That is arbitrary but stable. The helper can pass the unwrapped target through doScroll, because doScroll's setCurrentItem wraps it on a cyclic wheel.

One more edge is a call before layout. getHeight() is then 0 and itemHeight is still defaultItemHeight, which onMeasure may change, and an unattached view would not run computeScroll anyway. So when the height is 0 the overload falls back to the immediate jump instead of starting an animation that might never be drawn. An empty adapter falls into the same fallback, where setCurrentItem(int) already returns without doing anything.

I considered making taps call setCurrentItem directly, with no animation. That would skip the scrolling listeners entirely. Those listeners are where the dialogs probably read getCurrentItem, so the selection would change without them noticing. Running every selection through the Scroller gives taps and code the same order of events as a drag: one start, changing notifications as items are passed, then one finish.

I also thought about scaling the duration with the distance. A jump on a cyclic wheel is at most half the items, and the dialogs show a handful of rows, so one fixed length keeps it simple. It gets its own constant next to SNAP_DURATION because a selection usually travels further than a snap. The class comment and the file's header comment are updated to describe taps and animated selections, and to say that scrolling listeners also hear those scrolls.

A test should pin down several things. A tap two rows below the centre ends with currentItem advanced by two, offset 0, and exactly one start and one finish. A tap on the middle row, or on a blank slot of a non-cyclic wheel, changes nothing and reports nothing. setCurrentItem(0, true) from 4 on a five-item cyclic wheel passes through a single change, 4 to 0, rather than four. setCurrentItem(i, false) must behave exactly like setCurrentItem(i).

@@ -4,7 +4,9 @@
  * feed doScroll directly. Flings and snaps run through a Scroller, and computeScroll turns it into
  * doScroll deltas frame by frame. doScroll folds whole items of offset into currentItem through
  * setCurrentItem, which fires the changing listeners. When motion stops, justify animates the
- * leftover offset and finishScrolling tells the scrolling listeners.
+ * leftover offset and finishScrolling tells the scrolling listeners. Taps on other rows and animated
+ * selections also run through the Scroller, over a whole number of items, and end through justify
+ * like a fling.
  */
 package com.seltedor.mall.ui.widget.wheel;
 
@@ -26,8 +28,10 @@
 /**
  * A vertical picker wheel: shows visibleItems labels of its adapter around the current item, which
  * sits between two lines in the middle. Dragging and flinging scroll it; when it stops it snaps to
- * the nearest item. Changing listeners hear every change of the current item, scrolling listeners
- * the start and end of each user scroll. An empty wheel does not scroll.
+ * the nearest item. Tapping a row above or below the middle scrolls that row into the middle, and
+ * setCurrentItem(int, boolean) can do the same from code. Changing listeners hear every change of
+ * the current item, scrolling listeners the start and end of each user scroll and of each animated
+ * selection. An empty wheel does not scroll.
  */
 public class WheelView extends View {
 
@@ -38,6 +42,10 @@
      * Length of the snap animation, in milliseconds.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Length of an animated selection, in milliseconds, whatever the number of items it passes.
+     */
+    private static final int SELECT_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -66,8 +74,8 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the Scroller runs a snap rather than a fling. When the Scroller ends,
-     * computeScroll uses it to choose between finishing and snapping.
+     * True while the Scroller runs a snap rather than a fling or an animated selection. When the
+     * Scroller ends, computeScroll uses it to choose between finishing and snapping.
      */
     private boolean isJustifying;
     /**
@@ -125,6 +133,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight + scrollingOffset and covers half an
+                // item on each side, so rounding finds the row under the finger. For example, with
+                // itemHeight 80, offset 0 and a tap 170 px below the centre, row is 2.
+                int row = Math.round((e.getY() - getCenterY() - scrollingOffset) / (float) itemHeight);
+                int target = currentItem + row;
+                // The middle row, a row beyond those onDraw draws, or a blank slot past either end
+                // of a non-cyclic wheel: the release is left to onTouchEvent, which snaps in place.
+                if (row == 0 || Math.abs(row) > visibleItems / 2 + 1
+                        || (!isCyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+                    return false;
+                }
+                scrollItems(row);
+                return true;
+            }
         });
     }
 
@@ -181,6 +206,36 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Selects index like setCurrentItem(int), but when animated is true the wheel scrolls there
+     * instead of jumping, and the scrolling listeners hear the start and the end of that scroll. A
+     * cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // A wheel that has not been laid out yet has no rows to move, so it jumps instead.
+        if (!animated || count == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items;
+        if (isCyclic) {
+            index = (index % count + count) % count;
+            items = index - currentItem;
+            // For example, with 5 items, going from 4 to 0 is -4 the long way and 1 the short way.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else if (index < 0 || index >= count) {
+            return;
+        } else {
+            items = index - currentItem;
+        }
+        scrollItems(items);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -206,9 +261,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
+    /**
+     * The y of the middle of the selection band, where the current item rests.
+     */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getCenterY();
         // The two lines sit one item apart around the centre and mark the selection band.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -250,8 +312,9 @@
             return true;
         }
         int action = event.getActionMasked();
-        // If the detector did not take the release, as with a plain drag ending, the wheel snaps
-        // now. A fling is handled, and its end is dealt with in computeScroll.
+        // If the detector did not take the release, as with a plain drag ending or a tap on the
+        // middle row, the wheel snaps now. A fling or a tap on another row is handled, and the end
+        // of its scroll is dealt with in computeScroll.
         if (!gestureDetector.onTouchEvent(event)
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
@@ -277,6 +340,8 @@
             isJustifying = false;
             finishScrolling();
         } else {
+            // A fling or an animated selection ends here; justify snaps any leftover offset or,
+            // with none, just finishes.
             justify();
         }
     }
@@ -344,6 +409,28 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by items rows from where it is, ending with no offset; a positive count
+     * moves to later items. The scroll is reported to the scrolling listeners.
+     */
+    private void scrollItems(int items) {
+        // The Scroller runs over the content position like a fling, so it travels the item
+        // distance plus the offset still showing. For example, with itemHeight 80, offset 20 and 2
+        // items, it runs from 0 to 180.
+        int distance = items * itemHeight + scrollingOffset;
+        scroller.forceFinished(true);
+        isJustifying = false;
+        if (distance == 0) {
+            // Nothing to move, but a fling stopped here may have reported a start.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SELECT_DURATION);
+        invalidate();
+    }
+
     private void startScrolling() {
         // A drag calls this on every move, and only the first call notifies the listeners.
         if (!isScrollingPerformed) {
